Page tracking for the zone screen counts time when nobody is looking at it. The page start is reported when the screen enters composition, and the page end only when it leaves. If the user sends the app to the background on this screen and comes back later, the whole absence falls inside one visit. Tracking should follow what is actually on screen: a visit ends when the screen stops being visible, and a new visit with its own start time begins when it is visible again. Every reported start must still get exactly one end.

The tracking hangs entirely on a `DisposableEffect(Unit)`. Its body stores `System.currentTimeMillis()` in `startTime` and calls `YouMengUtil.onPageStart`, and its `onDispose` sends the `Zone_page` custom event with that time, followed by `YouMengUtil.onPageEnd`. Composition is therefore the only signal the code listens to. Sending the app to the background does not normally dispose the composition, so neither callback runs when the user presses Home, and neither runs when the user returns.

Suppose the screen opens at 1,000,000 ms, the app goes to the background at 1,030,000, comes back at 1,630,000, and the user leaves the screen at 1,650,000. Today there is one page start and one custom event, sent at 1,650,000 and carrying 1,000,000. `customEvent` probably derives a duration from the start time it receives, which would make this a visit of 650 seconds although the screen was visible for only 50. There is a second weakness: if the system kills the process in the background, the dispose block never runs and the visit is never reported.

The right signal is already at hand. The `entry` parameter of `invoke` is a `NavBackStackEntry`, which is a `LifecycleOwner`, and the nav graph already passes it in. Its lifecycle is capped by that of the host, so it stops when the app goes to the background and starts again on return. I will observe `entry.lifecycle` from inside the effect, opening a visit on `ON_START` and closing it on `ON_STOP`. The constructor and the signature of `invoke` stay as they are, so the call in the nav graph needs no change.

I considered `ON_RESUME` and `ON_PAUSE`, but they describe focus rather than visibility. An entry is also held below resumed while a navigation transition runs, so the start time would slip to the end of the animation. Started and stopped are closer to what the page reports today, when it starts as soon as it is composed. Observing the activity's lifecycle would also catch the background case, but the entry covers that as well as its own navigation state.

With the same timings, the new code sends a page start at 1,000,000, then the custom event carrying 1,000,000 and a page end at 1,030,000. On return it sends a page start at 1,630,000, and on leaving the custom event carrying 1,630,000 and a page end. The two visits last 30 and 20 seconds. Anyone reading the analytics will notice this: one stay interrupted by the background now counts as two visits, which is the intention.

Pairing needs care, because a visit can now be closed from two places. Removing an observer does not deliver `ON_STOP`, so a screen disposed while still started must close its visit in `onDispose`. A screen that has already stopped must not report a second end. I let `startTime` carry that state: 0 means no visit is open, the closing function returns early on 0, and it resets the value to 0 after reporting. The order of the two closing calls stays the same, with the custom event before the page end.

The first start needs no special handling, because `addObserver` brings a new observer up to the current state, and an entry that is already started delivers `ON_START` immediately. The effect key has to change from `Unit` to `entry`, however. If navigation hands the same composition a new entry, an observer attached under `Unit` would keep watching the old one. With the new key, the old visit closes and a new one opens. The bar colors are set again in that case too, to the same `themeUi` value.

A test should drive a fake lifecycle through start, stop, start and dispose, and expect two starts and two ends, with each custom event carrying its own start time. Two more cases matter: disposing after a stop must report nothing further, and disposing while started must report exactly one end.

@@ -1,9 +1,10 @@
 /*
  * Draws the PelbeVikPage screen and brackets its time on screen with page tracking. When the
- * screen enters composition, a one-time effect sets the status, navigation and system bar colors
- * to themeColors.themeUi, stores the current time and reports a page start. When it leaves, the
- * effect reports a custom event carrying that start time, then a page end. The page sits in a box
- * that reserves 50dp of empty space at the bottom.
+ * screen enters composition, an effect sets the status, navigation and system bar colors to
+ * themeColors.themeUi. Each time the navigation entry starts, the effect stores the current time
+ * and reports a page start. When the entry stops, or the screen leaves composition before that, it
+ * reports a custom event carrying that start time, then a page end. The page sits in a box that
+ * reserves 50dp of empty space at the bottom.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.gxyb
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -39,25 +42,42 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
-        // Remembered so the start time survives recomposition. It stays 0 until the effect below
-        // writes it.
+        // Remembered so the start time survives recomposition. It is 0 while no visit is open.
         val startTime = remember { mutableStateOf(0L) }
-        // The Unit key runs this block once per entry into composition and never restarts it on
-        // recomposition. This keeps the single page start paired with the single dispose below.
-        DisposableEffect(Unit) {
+        // Keyed on the entry, so the observer below always watches the entry being shown.
+        // Recomposition with the same entry does not restart the block.
+        DisposableEffect(entry) {
             systemUiCtrl.apply {
                 setStatusBarColor(color = themeColors.themeUi)
                 setNavigationBarColor(color = themeColors.themeUi)
                 setSystemBarsColor(color = themeColors.themeUi)
             }
 
-            startTime.value = System.currentTimeMillis()
-            YouMengUtil.onPageStart("专区")
-            // Runs when the screen leaves composition. The custom event is reported before the
-            // page end, and both use the same page name as the start call.
-            onDispose {
+            // Closes the open visit, if there is one. The custom event is reported before the page
+            // end, and the page end uses the same page name as the start call.
+            fun endVisit() {
+                if (startTime.value == 0L) return
                 YouMengUtil.customEvent(activity, "Zone_page", startTime.value)
                 YouMengUtil.onPageEnd("专区")
+                startTime.value = 0L
+            }
+
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        startTime.value = System.currentTimeMillis()
+                        YouMengUtil.onPageStart("专区")
+                    }
+                    Lifecycle.Event.ON_STOP -> endVisit()
+                    else -> Unit
+                }
+            }
+            // An entry that is already started delivers ON_START to the new observer at once.
+            entry.lifecycle.addObserver(observer)
+            // Removing the observer delivers no ON_STOP, so a visit still open is closed here.
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                endVisit()
             }
         }
         // The 50dp bottom padding keeps the page content out of the bottom strip of the screen.
